The bulk-upload request object marks eight of its fields as mandatory for the BASE case, but nothing in the object itself can tell a caller which of those are still unset. A service building the request from a global map can only find out by checking each field by hand, or by letting the request fail further on. I would like the request to report which mandatory fields are still null or blank, by name and in a fixed order, plus a simple yes/no. The two optional fields should never be reported, and nothing set today should be rejected or changed.

Today the class only stores values. It declares ten fields, puts @Mandatory("BASE") on eight of them (structure, fileName, userId, trxType, fileStatus, fileType, corpId, menu), and leaves fileDescription and returnCorporatePublicKey unannotated. The header comment says so plainly: the class only stores values and checks none of them. The annotation is metadata for whatever framework reads it, but the object gives its own users no way to ask whether it is complete.

The gap is real because the service fills this object piecemeal. It sets structure, corpId, userId and menu from a globalMap through StringUtils.initObject, and the other fields probably come from request input. If a key is absent, initObject probably yields an empty string rather than null, so an "unset" field may look set to a plain null check. A caller that wants to fail early with a useful message has to repeat the list of mandatory names and the blank test itself, and that list can drift from the annotations in this class.

I want the knowledge to live next to the annotations. I am adding a public method, missingMandatoryFields(), that returns a List<String> of the names of BASE-mandatory fields whose value is null or holds only whitespace, in declaration order, and hasAllMandatoryFields(), which is true when that list is empty. A small private static helper, addIfBlank, does the null-or-blank test and appends the name, so the eight checks read as one line each.

I considered reading the @Mandatory annotations reflectively so the list could never drift. That would mean depending on the framework annotation's retention and value accessor, which I would have to check first, and it would add reflection to a plain value object. Eight explicit lines in the same class as the field declarations are easy to keep in step and cost nothing at runtime. I also deliberately avoid the get and is prefixes: this is a @VO, and a bean-style getter or boolean accessor would probably be picked up as a property by serialization, adding an unexpected missingMandatoryFields or allMandatoryFields entry to the object's external form. Names that are not bean properties keep the serialized shape as it is today.

Blank handling is the main edge case. I treat null, the empty string and whitespace-only strings as missing, using trim().length() == 0 so the code does not depend on a newer String API. Values are not trimmed or altered; the method only reports. fileDescription and returnCorporatePublicKey are optional and never appear, and an empty returnCorporatePublicKey list is not a problem. fileStatus is checked only for presence; any non-blank string still counts as set, matching its existing comment. The returned list is a fresh ArrayList each call, so callers may modify it without touching the object.

Two examples. Suppose structure is "S", corpId is "" and everything else is null. Today nothing observes anything; the object simply holds those values. With the new method, missingMandatoryFields() returns fileName, userId, trxType, fileStatus, fileType, corpId, menu, in that order, and hasAllMandatoryFields() is false. Now suppose all eight mandatory fields hold non-blank text, menu is "UPLOAD", and fileDescription is null. The method returns an empty list and hasAllMandatoryFields() is true; fileDescription is not reported. If menu were "  " instead, the result would be a list holding only menu.

Other changes follow from this. The header comment's claim that the class checks none of its values becomes false, so I reword it to say values are not checked when set and to point to the new report. The method needs java.util.ArrayList, so that import joins the existing List import. Every setter, getter and toString stays exactly as it is, so the service's current calls compile and behave the same.

A test should pin down the declaration order of the reported names, that null, empty and whitespace-only values are all reported, that the two optional fields never appear even when null, that a fully populated object yields an empty list and hasAllMandatoryFields() returns true, and that changing the returned list does not affect a second call.

@@ -2,13 +2,15 @@
  * Carries a request to save an uploaded file into a bucket: the file name, description, type and
  * status, the trx type, the userId, corpId and menu of the caller, and a raw list named
  * returnCorporatePublicKey. Eight of its ten fields carry @Mandatory("BASE"); fileDescription and
- * returnCorporatePublicKey do not. The class only stores values and checks none of them.
+ * returnCorporatePublicKey do not. The class stores values without checking them as they are set;
+ * missingMandatoryFields() reports which of the BASE fields are still null or blank.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -121,6 +123,32 @@
 	}
 
 	/**
+	 * Names the fields marked @Mandatory("BASE") that are still null or hold only whitespace, in
+	 * the order they are declared. An empty list means every BASE field has a value.
+	 * fileDescription and returnCorporatePublicKey are optional and never reported. A new list is
+	 * returned on each call.
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "structure", structure);
+		addIfBlank(missing, "fileName", fileName);
+		addIfBlank(missing, "userId", userId);
+		addIfBlank(missing, "trxType", trxType);
+		addIfBlank(missing, "fileStatus", fileStatus);
+		addIfBlank(missing, "fileType", fileType);
+		addIfBlank(missing, "corpId", corpId);
+		addIfBlank(missing, "menu", menu);
+		return missing;
+	}
+
+	/**
+	 * True when missingMandatoryFields() would return an empty list.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+
+	/**
 	 * Prints the list through its own toString inside quotes, e.g. returnCorporatePublicKey='[a,
 	 * b]' for a list holding a and b.
 	 */
@@ -139,4 +167,10 @@
 			", menu='" + menu + '\'' +
 			'}';
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
